The class and section filter dialog does not keep an honest record of the choice. Reopening it shows "--select--" while the earlier ids are still held. Going back to "--select--" clears nothing, changing the class keeps the old section's id, and closing without pressing the filter button still stores the picks. Two entries sharing a name both resolve to the last one's id.

The dialog should open on the applied choice and change it only through the filter button. "--select--" should mean none, and each entry should give its own id. Without a class, the section list should offer only its placeholder.

The filter dialog has two sources of truth that drift apart. One is what the spinners show; the other is the pair spinClassID and spinSectionID on the activity. The spinners are new on every tap of the menu item, while the two ids survive from one opening to the next. Nothing in the dialog code copies the ids back into the spinners, so a reopened dialog always starts on "--select--" however the last one ended.

The ids are written inside the onItemSelected callbacks, and both callbacks act only when the selected position is not 0. That makes the placeholder a dead entry. A user who wants to drop the filter can choose "--select--", see it selected, and still have the previous id held. The only way an id changes is by being overwritten with another one.

Writing in the callbacks also makes the filter button decorative: its click handler only dismisses the dialog. Picking a class and then leaving with the back key stores that class just as surely as pressing the button. For a dialog with an explicit confirm button that is the wrong way round, so the write belongs in the click handler and nowhere else.

Suppose the class list holds "I" with id 4 and "II" with id 7, and the sections are "A" with id 1 and "B" with id 2. Today, picking "II" and "B" gives 7 and 2. On reopening, the class spinner shows "--select--" while the fields still say 7 and 2. Picking "I" then sets the class to 4 and rebinds the section spinner, which falls back to its placeholder, yet spinSectionID stays 2. The screen says no section and the state says "B".

With the new behaviour the second opening starts on "II" and "B". Moving to "I" puts the section spinner on its placeholder, and pressing the button stores 4 and 0. Leaving the dialog any other way keeps 7 and 2. If the user moves to "I" and then back to "II" before confirming, "B" is offered again, because it is still the applied section for that class. I prefer that to remembering every abandoned pick, since the applied pair is the only state worth returning to.

The second cause is the lookup itself. Both spinners turn the selected label back into an id through a HashMap keyed by name, and put overwrites an existing key. If two classes are both called "I" with ids 4 and 9, choosing the first gives 9 and there is no way to reach 4. Restoring a selection through such a map would also be awkward, because it needs the reverse direction, from id to entry.

An array of ids in spinner order solves both directions. Slot 0 belongs to the placeholder and holds 0, and entry i+1 holds the id of list item i, which matches how the label arrays are already laid out. Picking is then an index, and restoring is a short search for the applied id that falls back to position 0. In the duplicate example, the first "I" gives 4 and the second gives 9. The maps and their import have no further job, and the label array can be a local.

I considered keeping the maps and merely adding an else branch for the placeholder. That would clear the ids, but it would leave the early write and the name collisions, and the initial callback at position 0 would then wipe the applied filter the moment the dialog opens. Reading the spinner positions at confirmation avoids that trap entirely, because callbacks no longer touch the applied ids.

The class callback still has one task, which is to fill the section spinner. A spinner reports its initial selection as well, and I rely on that: when the dialog opens on a restored class, the same callback fills the sections and preselects the applied one. For the placeholder it passes a class id of 0, and the section spinner gets just "--select--". That is a small visible difference from an unbound spinner, and it also ensures that returning to the class placeholder cannot leave an old section list behind.

The section list is global and is not narrowed by class here, so id 2 exists under every class. That is why I compare the class id with spinClassID before preselecting a section. Without that check, moving from "II" to "I" would carry "B" across silently, which is the same mismatch in another form. Whether sections ought to be narrowed by class is a separate question that these lines do not answer.

An empty class list needs care. The class spinner then gets no adapter, and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Pressing the button in that state should not discard an applied filter the user had no chance to see, so the apply step returns early. If only the section spinner is unbound, for instance because filling it threw, the class is still applied and the section becomes 0, since no section can be claimed for it.

Ids currently pass through String.valueOf and then Integer.parseInt, with the parse delayed until an entry is picked. I keep that conversion because the declared type of getId is something I would still have to check, but it now happens while the arrays are built. An id that does not parse would therefore be caught by the surrounding try and printed, leaving that spinner unfilled, instead of throwing from the selection callback. The ids are probably plain integers, so this should not arise in practice. I build each id array locally and assign the field only once it is complete, so the positions in a bound spinner never refer to a half-filled array.

An applied class may also disappear from the global list between openings. The search then finds nothing and returns 0, so the dialog opens on the placeholder and the applied id stays until the user confirms. That seems fair: the display offers only what exists, and confirming it stores exactly what is displayed. An entry whose own id is 0 is indistinguishable from no choice, which agrees with the present rule that a class id of 0 loads no sections.

A test should pin down the confirm and dismiss paths separately: apply 7 and 2, reopen, check both spinner positions, change the class, dismiss, and expect 7 and 2 again. The same steps ending on the button should give 4 and 0. Choosing the class placeholder and confirming should give 0 and 0, and two classes with the same name should yield their own ids. An opening with an empty class list, followed by the button, should leave the applied pair alone. The comments that describe the maps and the early storing need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * from the toolbar menu. onCreate reads the stored login values, then mSetListOfSubjects shows a
  * loader, waits one second on the main thread and binds the list; pull-to-refresh repeats that
  * step. The filter dialog fills its class spinner from Globalized.mGlobalListOfClass. Picking a
- * class fills the section spinner from Globalized.mGlobalListOfSection, and both spinners use
- * name-to-id maps kept on the activity. The picked ids are kept in spinClassID and spinSectionID,
- * and back navigation passes the stored username and password on.
+ * class fills the section spinner from Globalized.mGlobalListOfSection, and both spinners look
+ * their ids up by position. The filter button stores the picked ids in spinClassID and
+ * spinSectionID, and the dialog opens on them the next time. Back navigation passes the stored
+ * username and password on.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.ELearning;
 
@@ -43,33 +44,28 @@
 import com.db.nascorp.demo.Utils.MySharedPefrences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class StuLearningSubjectActivity extends AppCompatActivity {
     private RecyclerView mRecyclerViewSubject;
     /**
-     * Class spinner labels, rebuilt each time the filter dialog opens. Index 0 holds the
-     * "--select--" placeholder, so entry i+1 is class i of the global list.
-     */
-    private String[] mClass = null;
-    /**
-     * Maps a class name to its id, stored as a string. If a name repeats, the map keeps the id
-     * from its last occurrence. Entries persist across dialog openings.
-     */
-    private final HashMap<String, String> mHashMapForClass = new HashMap<>();
-    /**
-     * Maps a section name to its id as a string, following the same rules as the class map.
-     */
-    private final HashMap<String, String> mHashMapForSection = new HashMap<>();
-    /**
-     * Id of the class last picked in the filter dialog. It stays 0 until a class other than the
-     * placeholder is picked.
+     * Class ids in spinner order, rebuilt each time the class spinner is filled. Index 0 belongs to
+     * the "--select--" placeholder and holds 0, so entry i+1 is the id of class i of the global
+     * list.
+     */
+    private int[] mClassIDs = {0};
+    /**
+     * Section ids in spinner order, following the same rules as mClassIDs. It holds only the
+     * placeholder entry while no class is picked.
+     */
+    private int[] mSectionIDs = {0};
+    /**
+     * Id of the class applied with the filter button, or 0 when no class is applied.
      */
     private int spinClassID;
     /**
-     * Id of the section last picked. It keeps its previous value when the placeholder is chosen.
+     * Id of the section applied together with spinClassID, or 0 when no section is applied.
      */
     private int spinSectionID;
     private String mUsername, mPassword, mUserType;
@@ -171,8 +167,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_filletr) {
-            // A new dialog with new spinners is built on each tap. spinClassID, spinSectionID and
-            // both maps keep their values from earlier openings.
+            // A new dialog with new spinners is built on each tap. spinClassID and spinSectionID
+            // keep the choice applied earlier, and the spinners start on it.
             Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.layout_filter_class_learning);
@@ -183,8 +179,9 @@
             btn_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only closes the dialog. The picked ids were already stored by the
-                    // spinner listeners when the user chose them.
+                    // Only this button stores the picks. Closing the dialog in any other way
+                    // leaves the applied ids as they were.
+                    mApplyFilter(spin_class, spin_section);
                     dialog.dismiss();
                 }
             });
@@ -196,30 +193,22 @@
                 if (Globalized.mGlobalListOfClass.size() > 0) {
                     // One extra slot for the placeholder. For example, three classes give an array
                     // of four: "--select--" followed by the three names in list order.
-                    mClass = new String[Globalized.mGlobalListOfClass.size() + 1];
+                    String[] mClass = new String[Globalized.mGlobalListOfClass.size() + 1];
+                    int[] classIDs = new int[mClass.length];
                     mClass[0] = "--select--";
                     for (int i = 0; i < Globalized.mGlobalListOfClass.size(); i++) {
                         mClass[i + 1] = Globalized.mGlobalListOfClass.get(i).getName();
-                        mHashMapForClass.put(Globalized.mGlobalListOfClass.get(i).getName(), String.valueOf(Globalized.mGlobalListOfClass.get(i).getId()));
+                        classIDs[i + 1] = Integer.parseInt(String.valueOf(Globalized.mGlobalListOfClass.get(i).getId()));
                     }
-                    ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mClass);
-                    classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spin_class.setAdapter(classAdapter);
+                    mClassIDs = classIDs;
+                    mBindSpinner(spin_class, mClass, mFindPosition(mClassIDs, spinClassID));
                     spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the placeholder and is skipped. A spinner also reports
-                            // its initial selection, which is position 0 here, so that first
-                            // callback does nothing.
-                            if (spin_class.getSelectedItemPosition() != 0) {
-                                // Maps the selected label back to its id through mHashMapForClass,
-                                // then parses that string into an int.
-                                spinClassID = Integer.parseInt(Objects.requireNonNull(mHashMapForClass.get(spin_class.getSelectedItem().toString())));
-                                // A class id of 0 loads no sections.
-                                if (spinClassID != 0) {
-                                    mSpinSection(spinClassID, spin_section);
-                                }
-                            }
+                            // A spinner also reports its initial selection, so this fills the
+                            // sections of a restored class too. The placeholder passes id 0, which
+                            // leaves the section spinner with its own placeholder only.
+                            mSpinSection(mClassIDs[position], spin_section);
                         }
 
                         @Override
@@ -238,37 +227,61 @@
     }
 
     /**
+     * Stores the ids of the entries both spinners stand on. A placeholder stores 0, which clears
+     * that part of the filter.
+     */
+    private void mApplyFilter(Spinner spin_class, Spinner spin_section) {
+        int classPosition = spin_class.getSelectedItemPosition();
+        // Without an adapter there was nothing to pick from, so the applied choice is kept.
+        if (classPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int sectionPosition = spin_section.getSelectedItemPosition();
+        spinClassID = mClassIDs[classPosition];
+        spinSectionID = sectionPosition != AdapterView.INVALID_POSITION ? mSectionIDs[sectionPosition] : 0;
+    }
+
+    /**
+     * Returns the spinner position of an id, or 0, the placeholder, when the id is not offered.
+     */
+    private int mFindPosition(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the spinner a new adapter with these labels and selects the given position.
+     */
+    private void mBindSpinner(Spinner spinner, String[] labels, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
      * Fills the section spinner from the global section list, using the same placeholder slot and
-     * name-to-id map scheme as the class spinner. It runs again on each class pick and replaces
-     * the spinner's adapter each time.
+     * position lookup as the class spinner. A classID of 0 offers the placeholder only. It runs
+     * again on each class pick and replaces the spinner's adapter each time.
      */
     private void mSpinSection(int classID, Spinner spin_section) {
         try {
-            if (Globalized.mGlobalListOfSection.size() > 0) {
-                String[] mSection = new String[Globalized.mGlobalListOfSection.size() + 1];
-                mSection[0] = "--select--";
-                for (int i = 0; i < Globalized.mGlobalListOfSection.size(); i++) {
-                    mSection[i + 1] = Globalized.mGlobalListOfSection.get(i).getName();
-                    mHashMapForSection.put(Globalized.mGlobalListOfSection.get(i).getName(), String.valueOf(Globalized.mGlobalListOfSection.get(i).getId()));
-                }
-                ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mSection);
-                sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spin_section.setAdapter(sectionAdapter);
-                spin_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking the placeholder at position 0 leaves spinSectionID unchanged.
-                        if (spin_section.getSelectedItemPosition() != 0) {
-                            spinSectionID = Integer.parseInt(Objects.requireNonNull(mHashMapForSection.get(spin_section.getSelectedItem().toString())));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+            int count = classID != 0 ? Globalized.mGlobalListOfSection.size() : 0;
+            String[] mSection = new String[count + 1];
+            int[] sectionIDs = new int[count + 1];
+            mSection[0] = "--select--";
+            for (int i = 0; i < count; i++) {
+                mSection[i + 1] = Globalized.mGlobalListOfSection.get(i).getName();
+                sectionIDs[i + 1] = Integer.parseInt(String.valueOf(Globalized.mGlobalListOfSection.get(i).getId()));
             }
+            mSectionIDs = sectionIDs;
+            // The applied section is preselected only under the class it was applied with.
+            int appliedSectionID = classID == spinClassID ? spinSectionID : 0;
+            mBindSpinner(spin_section, mSection, mFindPosition(mSectionIDs, appliedSectionID));
         } catch (Exception e) {
             e.printStackTrace();
         }
